Starting or stopping a candy distribution sends a request on every call, even when the same request is still waiting for its answer. A double tap on a slow connection can therefore submit one distribution twice, which may hand out the coins twice, or follow a successful stop with a confusing error.

While a start or stop is unanswered, calling it again for the same distribution or the same candy should send nothing, and the screen should get one result. Different distributions and candies must still go out at once, and trying again after a success or failure must work as before.

Both methods go straight from their arguments to the service. `setDistributeCandy` calls `service.setCandy` and subscribes, `stopDistributeCandy` does the same with its own request, and neither remembers that a request is already on its way. The work happens on the io scheduler and the result comes back later on the main thread, so there is a window as long as the network round trip in which the user can trigger the same action again.

For the start request that window matters most, because it creates something of value. Take gid "g7", coin "abc", preAmount "5", count "10" and title "Hello", called twice before any answer. Today `setCandy` goes out twice with mode "enter". If the server accepts both, two distributions probably exist where one was meant, and the view gets `setDistributeCandySuccess` twice. If it refuses the second, the view gets a success and then `onError` with code 911. With pending requests remembered, the second call finds the same five values waiting and returns, so there is one request and one callback.

The stop request has a milder form of the same fault. Calling it twice with "c1" sends two requests today, and the second one probably fails because the candy is already stopped, so a success is followed by `onError(0, ...)`. Afterwards the second "c1" is ignored while the first is pending, but "c2" goes out immediately, since the ids are tracked individually.

A single boolean per method would be shorter, but it would also swallow a genuinely different request, and silently. So I compare what is being asked for. For a start that is gid, coin, preAmount, count and title. I leave out the SMS, email and tfa tokens, the fingerprint values and the pay password signature: they authorise the request rather than describe the distribution, and some of them may be freshly produced on each tap. Including them could let the very repeat I want to stop slip through.

The key is a `List<String>` from `Arrays.asList` in a `HashSet`, not a joined string. Lists compare element by element, so there is no separator to clash with text in the title, and a null argument is still a valid element. For stops the `candy_id` itself is enough.

Another option is to dispose the earlier subscription and let the newer call win. That is wrong here, because the first request may already have reached the server, and dropping its answer would hide a distribution that exists. Reporting the repeat through `onError` is no better: the view would show a failure while the first request may well succeed. Ignoring the repeat is honest, since the result of the first request answers both taps.

The entry has to be released on success and on error alike, and before the view is touched. If the view reacts to `onError` by calling the presenter again at once, the retry must not be mistaken for a duplicate. The release also has to sit outside the null check on `view`, otherwise an answer that arrives while no view is attached would leave the entry behind and block that distribution for the rest of the presenter's life. If an exception thrown inside the success callback ends up in the error callback, the second removal does nothing.

The callbacks run on the main thread, and the methods are probably called from there too, being driven by the screens, so plain sets are sufficient; I note that in the field comment. Both `CandyInfoActivity` and `CandySettingsActivity` build their own presenter with `new CandyPresenter(this)`, so the memory is per screen, which is the scope of a double tap. An entry lives until its request ends, so this relies on the HTTP client having a timeout, which it probably does but which is still worth checking.

A test should replace the public `service` field with a fake whose answers it controls. It should pin down that two equal starts produce one `setCandy` call even when their tokens differ, that a different title or `candy_id` is sent at once, and that the same start goes out again after a success, after an error, and after an answer that arrives with the view detached. A retry made from inside `onError` deserves its own case, since it depends on the order of release and callback.

@@ -2,7 +2,10 @@
  * Sends the start and stop candy requests through GroupService and reports the outcome to the
  * attached view. Each call runs its request on the io scheduler and delivers the result on the
  * Android main thread. The result goes to the matching success callback or to onError. The view
- * may be cleared by onDetach at any time, so every callback checks it first.
+ * may be cleared by onDetach at any time, so every callback checks it before using it.
+ *
+ * The exception is a call that repeats a request still waiting for its result. It sends nothing,
+ * and the result of the first request answers both calls.
  */
 package com.prisania.prisania.chat.group;
 
@@ -13,6 +16,11 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class CandyPresenter implements CandyContract.Presenter {
 
     /**
@@ -22,6 +30,16 @@
     public CandyContract.View view;
     public GroupService service;
 
+    /**
+     * Start requests without a result yet, each as its gid, coin, preAmount, count and title.
+     * Like pendingStops, this is meant to be used on the main thread only.
+     */
+    private final Set<List<String>> pendingStarts = new HashSet<>();
+    /**
+     * The candy ids of the stop requests without a result yet.
+     */
+    private final Set<String> pendingStops = new HashSet<>();
+
     public CandyPresenter(CandyContract.View view) {
         this.view = view;
         // The service is created once per presenter and shared by both requests.
@@ -30,17 +48,26 @@
 
     @Override
     public void setDistributeCandy(String gid, String coin, String preAmount, String count, String title, String smsToken, String emailToken, String tfaToken, String fingerprintNonce, String fingerprint, String payPasswordSignature) {
+        // The tokens, fingerprint values and signature only authorise the request, so a call that
+        // differs in nothing else still asks for the same distribution.
+        final List<String> distribution = Arrays.asList(gid, coin, preAmount, count, title);
+        if (!pendingStarts.add(distribution)) {
+            return;
+        }
         // the distribution mode is always "enter"
         service.setCandy(gid, coin, preAmount, count, "enter", title, smsToken, emailToken, tfaToken, fingerprintNonce, fingerprint, payPasswordSignature)
             .map(new WrapFunction<>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(base -> {
+                // Released before the view is told, so that the view may start again at once.
+                pendingStarts.remove(distribution);
                 // Skipped when the view has been detached, so a late response updates nothing.
                 if (view != null) {
                     view.setDistributeCandySuccess(base.getData());
                 }
             }, e -> {
+                pendingStarts.remove(distribution);
                 // Errors from this request carry code 911, and those from the stop request carry
                 // 0. CandyInfoActivity.onError shows only the message.
                 if (view != null) view.onError(911, e.getMessage());
@@ -49,16 +76,22 @@
 
     @Override
     public void stopDistributeCandy(String candy_id) {
-        // Follows the same threading and null-view checks as setDistributeCandy.
+        // Follows the same threading, null-view checks and handling of repeated calls as
+        // setDistributeCandy. Here the candy id alone identifies the request.
+        if (!pendingStops.add(candy_id)) {
+            return;
+        }
         service.stopDistributeCandy(candy_id)
             .map(new WrapFunction<>())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(base -> {
+                pendingStops.remove(candy_id);
                 if (view != null) {
                     view.stopDistributeCandySuccess(base.getData());
                 }
             }, e -> {
+                pendingStops.remove(candy_id);
                 if (view != null) view.onError(0, e.getMessage());
             });
     }
